The support tests check each screen in isolation. The history test only asserts that a click puts ticket_id and subject extras on the intent. The solution tests launch SupportSolutionDetails with an intent they build themselves, always for ticket 15. Nothing shows that the intent the history actually starts is enough for the solution screen to fetch the right ticket. If either side renamed an extra, both halves would still pass.

The tests should follow a ticket from its history row into its solution, for more than one row. The history's first row should be checked too, not only the second.

The history test and the solution helper meet at two string literals that appear on both sides. historyListsTicketsAndOpensOne clicks position 1 and asserts that the started intent carries "15" under ticket_id and "Wrong attendance" under subject. The solution helper builds a fresh Intent with putExtra("ticket_id", "15") and putExtra("subject", "Wrong attendance"), launches SupportSolutionDetails with it, and asserts that the request sent "15" as gemsSupportTicketId. Each test checks its own half against the literal "ticket_id". The contract between the screens is only implied, because both tests happen to repeat the same key.

That leaves a real hole. Suppose SupportSolutionDetails started reading an extra with a different name and its test helper were changed to match. The history test would still pass, and so would the solution tests, but the app would open the solution screen with no ticket id. The more natural check is to take the Intent that nextStarted returns after a history click and hand that very object to the solution screen. Then the request must carry the id the history put there.

There is a second, smaller weakness. Every solution test goes through a helper that hard-codes ticket 15. With a single id in play, the assertion on gemsSupportTicketId cannot tell forwarding the extra apart from some other way of arriving at "15". Opening ticket 12 from the history's first row removes that ambiguity.

I want the scripted history reply to be used by more than one test, so I lift the JSON array out of historyListsTicketsAndOpensOne into a class constant, HISTORY. I keep its explanatory comment about the bare array with upper-case keys. The constant is package-private static final, the same shape as DrawerDashboardTest.ACADEMICS, which this file already reads from another test class. The existing history test keeps every assertion it has: the authToken, the progress bar going GONE, and the click on row 1 producing ticket 15 and its subject. I add one assertion for row 0, "TICKET NO.#12 | Fees not shown". This follows the same TICKET NO.# plus id, then subject, rendering the existing row 1 check already pins. I reword the comment above the row checks so it covers both rows instead of describing only row 1.

For the solution helper, the choice is how to let it accept a foreign intent without loosening the existing tests. One option is to compare gemsSupportTicketId against whatever the intent carries under ticket_id. But then a test passing a history intent would no longer check a fixed value. If the extra were missing on both sides, null would equal null. So the new three-argument form takes the intent, the ticket id the caller expects, and the reply, and asserts the request against that explicit id. The existing one-argument solution(String) keeps its signature. It builds the same intent as before and delegates with "15", so solutionIsShownAsHtml, noSolutionYet and solutionRequestFails assert exactly what they assert today. The comment about a null reply leaving the path unscripted moves with the code that acts on it. The order changes slightly: the intent is now built before the reply is scripted. Both happen before the activity is launched, so this makes no difference.

To avoid repeating the history setup in two new tests, I add a small fromHistory(position) helper. It scripts HISTORY, builds SupportHistory, waits for the getUserGemsSupportTicketApp request, waits for the adapter, performs the item click at that position and returns nextStarted. It mirrors the existing history test step for step, including the await on the adapter. Without that await the click could race the list being filled.

The first new test, historyTicketOpensItsSolution, clicks row 0 and first asserts that the intent carries "12" under ticket_id. If the history ever sent the wrong row, the failure points at the history and not at the solution screen. It then passes that intent to the solution helper with "12" and a form-URL-encoded reply. It checks the header reads "TICKET NO.#12", the flipper is on solutionDetails, and the WebView got the decoded HTML. For example, the reply %3Cp%3EFees+now+shown%3C%2Fp%3E decodes by the rules the existing comment describes: %3C, %3E and %2F become <, > and /, and + becomes a space. That gives <p>Fees now shown</p>. The existing ticket-15 test, by contrast, yields <p>Attendance corrected</p> under header TICKET NO.#15. The new test therefore exercises a different id end to end.

The second new test, historyTicketWithoutSolution, clicks row 1, which is ticket 15. It scripts an empty body and asserts the flipper lands on noSolutionDetails. This covers the other outcome of the chain with an intent the test did not build. I leave the header out of this one. The only header check today is made when a solution is shown, and I do not want to assert more about the empty case than the existing noSolutionYet already does.

Each new test launches two activities in sequence, SupportHistory and then SupportSolutionDetails. That is the same pattern the existing history test follows implicitly when it inspects the started intent. The scripted replies are per path, so the history reply and the solution reply do not interfere. Each request is awaited by its own path, so the ordering of the two background calls is not a concern.

The file's opening comment explains how the solution helper works. It says the helper launches with ticket_id and subject extras and checks the forwarded id. That remains true, but it no longer tells the whole story. I extend it with a sentence saying the extras may also come from the intent a SupportHistory click starts, and that this checks both screens agree on them. Nothing else in the header becomes false.

Nothing outside the test file changes. No production behaviour is asserted beyond what the existing tests already rely on: the row rendering format, the extra names, the gemsSupportTicketId field, the decoding of the solution body and the two flipper states.

@@ -5,6 +5,8 @@
  * from getAcademicInformationNew. The validation tests wait for that call so the missing save
  * request is checked only after start-up is done. The solution helper scripts the reply, launches
  * with ticket_id and subject extras and checks that the id is forwarded as gemsSupportTicketId.
+ * The extras can also come from the intent a click in SupportHistory starts, which follows a
+ * ticket from the list into its solution and checks that both screens use the same extras.
  */
 package com.fenreren.core;
 
@@ -40,6 +42,13 @@
 /** Support: raising a ticket, the ticket history and a ticket's solution. */
 public class SupportTest extends ErpTest {
 
+	/**
+	 * The history reply: a bare JSON array with upper-case keys. Only the id and subject of each
+	 * entry are checked.
+	 */
+	static final String HISTORY = "[{\"SUPPORT_TICKET_ID\":\"12\",\"SUBJECT\":\"Fees not shown\",\"RESOLVED\":true},"
+			+ "{\"SUPPORT_TICKET_ID\":\"15\",\"SUBJECT\":\"Wrong attendance\",\"RESOLVED\":false}]";
+
 	@Test
 	public void raiseATicket() {
 		Activity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
@@ -116,15 +125,13 @@
 
 	@Test
 	public void historyListsTicketsAndOpensOne() {
-		// A bare JSON array with upper-case keys. Only the id and subject of each entry are
-		// checked.
-		erp.reply("/api/getUserGemsSupportTicketApp.htm", "[{\"SUPPORT_TICKET_ID\":\"12\",\"SUBJECT\":\"Fees not shown\",\"RESOLVED\":true},"
-				+ "{\"SUPPORT_TICKET_ID\":\"15\",\"SUBJECT\":\"Wrong attendance\",\"RESOLVED\":false}]");
+		erp.reply("/api/getUserGemsSupportTicketApp.htm", HISTORY);
 		Activity activity = Robolectric.buildActivity(SupportHistory.class).setup().get();
 		assertEquals("token-1", awaitRequest("/api/getUserGemsSupportTicketApp.htm").fields.get("authToken"));
 		ListView list = activity.findViewById(R.id.listSupportHistory);
 		await(() -> list.getAdapter() != null);
-		// Row 1 is the second entry, shown as TICKET NO.# followed by its id, then its subject.
+		// Each row shows TICKET NO.# followed by the entry's id, then its subject, in reply order.
+		assertEquals("TICKET NO.#12 | Fees not shown", texts(list.getAdapter().getView(0, null, list)));
 		assertEquals("TICKET NO.#15 | Wrong attendance", texts(list.getAdapter().getView(1, null, list)));
 		assertEquals(View.GONE, activity.findViewById(R.id.progressBarSupportHistory).getVisibility());
 
@@ -148,12 +155,17 @@
 	}
 
 	private Activity solution(String reply) {
+		Intent intent = new Intent(context(), SupportSolutionDetails.class).putExtra("ticket_id", "15").putExtra("subject", "Wrong attendance");
+		return solution(intent, "15", reply);
+	}
+
+	/** Launches the solution screen with the given intent and checks that ticketId is the id sent. */
+	private Activity solution(Intent intent, String ticketId, String reply) {
 		// A null reply leaves the path unscripted, so the request fails.
 		if (reply != null)
 			erp.reply("/api/getUserGemsSupportTicketSolutionApp.htm", reply);
-		Intent intent = new Intent(context(), SupportSolutionDetails.class).putExtra("ticket_id", "15").putExtra("subject", "Wrong attendance");
 		Activity activity = Robolectric.buildActivity(SupportSolutionDetails.class, intent).setup().get();
-		assertEquals("15", awaitRequest("/api/getUserGemsSupportTicketSolutionApp.htm").fields.get("gemsSupportTicketId"));
+		assertEquals(ticketId, awaitRequest("/api/getUserGemsSupportTicketSolutionApp.htm").fields.get("gemsSupportTicketId"));
 		return activity;
 	}
 
@@ -184,4 +196,35 @@
 		assertNull(shadowOf((WebView) activity.findViewById(R.id.supportDetailsView)).getLastLoadDataWithBaseURL());
 		assertTrue(ShadowToast.shownToastCount() > 0);
 	}
+
+	/** Opens the history with HISTORY, clicks the row at position and returns the intent it starts. */
+	private Intent fromHistory(int position) {
+		erp.reply("/api/getUserGemsSupportTicketApp.htm", HISTORY);
+		Activity history = Robolectric.buildActivity(SupportHistory.class).setup().get();
+		awaitRequest("/api/getUserGemsSupportTicketApp.htm");
+		ListView list = history.findViewById(R.id.listSupportHistory);
+		await(() -> list.getAdapter() != null);
+		list.performItemClick(null, position, position);
+		return nextStarted(history);
+	}
+
+	@Test
+	public void historyTicketOpensItsSolution() {
+		// Row 0 is ticket 12. Its intent goes to the solution screen as it is, so the id the
+		// history puts under ticket_id must be the one sent as gemsSupportTicketId.
+		Intent next = fromHistory(0);
+		assertEquals("12", next.getStringExtra("ticket_id"));
+		Activity activity = solution(next, "12", "%3Cp%3EFees+now+shown%3C%2Fp%3E");
+		assertEquals("TICKET NO.#12", ((TextView) activity.findViewById(R.id.txtTokenHeader)).getText().toString());
+		assertEquals(R.id.solutionDetails, ((ViewFlipper) activity.findViewById(R.id.viewFlipper)).getCurrentView().getId());
+		WebView web = activity.findViewById(R.id.supportDetailsView);
+		assertEquals("<p>Fees now shown</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void historyTicketWithoutSolution() {
+		// Row 1 is ticket 15. An empty body switches the flipper to the no-solution view.
+		Activity activity = solution(fromHistory(1), "15", "");
+		assertEquals(R.id.noSolutionDetails, ((ViewFlipper) activity.findViewById(R.id.viewFlipper)).getCurrentView().getId());
+	}
 }
